When locked apps are carried over from the old database, the list is read only once. If the database is briefly locked or the disk returns an I/O error, the carry-over fails at once, although a moment later it might have worked. Make it tolerate such short-lived errors without holding up startup noticeably. Errors that persist, and all other errors, must still surface as they do now.

syncLockedApps calls database.dao().getAll() a single time, maps the rows to package names and hands the set to setLockedPackages. Nothing there catches anything, so any exception from the read leaves the function before setLockedPackages is called. That is right for a broken database, but too strict for a lock held by another connection or a passing I/O error, where the same query can succeed a moment later. These package names decide which apps stay locked, so the read deserves more than one chance.

I want to repeat only the read. It changes nothing in the database, so running it again is harmless, whereas setLockedPackages writes and should still run once, with a complete list. The alternative is to catch the error in syncLockedApps and carry on without the list. I reject that because the caller would take a normal return as success and probably record the migration as done, and the user's locks would be lost silently. Rethrowing the last exception keeps the failure as visible as it is today.

The choice of exceptions matters. Catching every SQLiteException and retrying would include SQLiteDatabaseCorruptException, and Android's default handling of corruption can delete the database file. A second read could then return an empty list and look like a success. I therefore retry only on SQLiteDatabaseLockedException and SQLiteDiskIOException, and every other exception leaves on the first failure. The wait has to be short, because runBlocking is imported here and startup probably blocks on this work. Three reads with pauses of 100 ms and 200 ms add at most 300 ms of waiting, on top of the time the reads themselves take. delay fits because syncLockedApps is already a suspend function, and it also respects cancellation.

Suppose the first getAll() throws SQLiteDatabaseLockedException and a second one would return rows for com.a, com.b and com.a. Today the exception propagates and setLockedPackages receives nothing. With the retry, the first failure is followed by a 100 ms pause, the second read returns the three rows, and setLockedPackages gets the set of com.a and com.b. If all three reads throw that exception, the third one propagates and setLockedPackages is still not called. When the first read succeeds, there is no pause and the same set is passed on as now, including an empty set for an empty table.

Existing tests call app.onCreate() directly, and with a readable database they should see no difference. New tests should pin down four cases: one locked error followed by success passes the full set on exactly once; three locked errors rethrow after exactly three reads; a corruption error rethrows after one read; and an I/O error is retried just as a locked error is. It still has to be checked how a failing dao can best be supplied to App in such a test.

@@ -6,9 +6,13 @@
  */
 package sparrow.peter.applockapplicationlocker
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
 import app.di.AppModuleKt.getAppModule
 import base.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
@@ -71,8 +75,34 @@
     private suspend fun syncLockedApps(database: AppDatabase) {
         val setLockedPackages: SetLockedPackagesUseCase by inject()
 
-        val lockedPackages = database.dao().getAll().map { it.packageName }
+        val lockedPackages = readLockedPackages(database)
         // toSet drops duplicate package names.
         setLockedPackages(lockedPackages.toSet())
     }
+
+    // Repeats the read after a short-lived error; the last failure is rethrown to the caller.
+    private suspend fun readLockedPackages(database: AppDatabase): List<String> {
+        var failedReads = 0
+        while (true) {
+            try {
+                return database.dao().getAll().map { it.packageName }
+            } catch (e: SQLiteException) {
+                failedReads++
+                if (!isShortLived(e) || failedReads == MAX_READS) {
+                    throw e
+                }
+            }
+            delay(READ_RETRY_DELAY_MS * failedReads)
+        }
+    }
+
+    // Corruption must not count as short-lived: Android may delete the corrupt file, and a second
+    // read would then return an empty list as if nothing had been locked.
+    private fun isShortLived(e: SQLiteException): Boolean =
+        e is SQLiteDatabaseLockedException || e is SQLiteDiskIOException
+
+    private companion object {
+        const val MAX_READS = 3
+        const val READ_RETRY_DELAY_MS = 100L
+    }
 }
